One-shot location requests report whatever fix arrives first. With GPS and network positioning both on, that is usually a coarse network position, and updates stop before GPS gets a chance. The fallback to a last known position likewise looks only at the timestamp, so a rough fix one second newer beats a precise one. One-shot requests should prefer accuracy: report a precise fix at once, otherwise wait a few seconds for a better one and report the best received. The 30-second limit must still hold, requests without GPS must not get slower, and continuous mode must stay unchanged.

In one-shot mode the first location that reaches deliver ends the session. As long as running is true, the method calls stopUpdates, hands the fix to the listener and finishes. Nothing in that path looks at how accurate the fix is. Since the class listens to GPS and network providers together, the race normally goes to the quicker one, which is probably the network, and its position can be hundreds of metres off.

This matters because one-shot is the mode the program really uses: the LocationManager wrapper calls setOnceLocation(true) before startLocation. So the user's position tends to be the rough one even on a device where GPS would answer a moment later, and by then the updates have been unregistered.

A concrete case: a network fix with a radius of 800 metres arrives one second after the start, and a GPS fix with a radius of 12 metres arrives at three seconds. Today the listener gets the 800-metre position at one second and the GPS fix never counts. What I want is for the first one to be held, and for the second, being precise, to be reported at three seconds.

The last known fallback has a related flaw. onTimeout compares candidates by getTime alone. If the GPS one has a radius of 10 metres and the network one is 1,000 milliseconds newer with a radius of 1,500 metres, the network one wins. A second of freshness is worth far less than that loss of precision, so I treat this as part of the same problem.

The simplest cure would be to ignore network fixes in one-shot mode whenever GPS is on. I reject it because indoors GPS may never answer, and the request would then run the full 30 seconds and fall back to a last known position although a usable live one had come in. Holding the coarse fix while giving GPS a bounded chance keeps the benefit of both providers.

So deliver gains a decision after its running check. In one-shot mode, with GPS taking part, a fix whose radius is above 50 metres is held and anything else is reported straight away. Exactly 50 metres counts as precise. The first held fix starts a delay of 5,000 milliseconds, and later coarse ones may replace it when they are at least as accurate, but they don't restart the delay. Otherwise a steady stream of poor fixes could keep postponing the answer. A precise fix needs no comparison with the held one, because everything held is above the threshold.

I compare live fixes by accuracy only and leave timestamps out. They all arrive within a few seconds of each other, so age says little, and a device clock that disagrees with GPS time could make a comparison of getTime misleading. On equal accuracy the later fix wins, which suits someone who is moving.

A location without an accuracy value needs care. The platform returns 0.0 from getAccuracy in that case, which would look like a perfect fix. I therefore read the radius through a small helper that checks hasAccuracy and treats an unknown value as the largest float. Such a fix is held, any fix with a known radius replaces it, and it is still reported if nothing else comes.

For last known positions age can't be dropped, since one of them may be hours old. There I let time decide when the two are more than 120,000 milliseconds apart, and accuracy decide otherwise, with the newer one winning a tie. In the example above the gap is 1,000 milliseconds, so the 10-metre GPS position is chosen. If the network one were ten minutes newer, it would still win as it does now.

Waiting makes sense only while GPS can improve the result. When GPS is not among the registered providers, the first fix goes out immediately, as it does today, so network-only devices see no added delay. If the user switches GPS off during the wait, the provider-disabled callback, which is empty at present, releases the held fix at once. If nothing is held at that moment, the next fix is simply reported as it comes.

The 30-second deadline stays on its own timer and is not moved by the new delay. A coarse fix that arrives at 28 seconds would settle at 33, so the timeout fires first and must report the held fix ahead of any last known one. There is a trap here: onTimeout currently passes its last known fix to deliver, and with the new decision in place a coarse one would be held there instead of ending the session. The reporting half therefore becomes its own method, which the timeout and the end of the delay both call directly.

All session state has to be cleared in stopUpdates. It already sets running to false and cancels the timeout, so dropping the held fix and cancelling the second delayed Runnable belong there as well. startLocation calls it first, so a restart can't inherit a position from the previous attempt. The held fix is also taken out of its field before being reported, so it can't go out twice if someone turns one-shot mode off during the wait. Several comments describe the first-fix rule, the single Runnable or deliver as the sender of the end signal, and they need to follow the new behaviour.

The price is latency. A caller with GPS on who only ever gets coarse fixes now waits up to five seconds longer than before for its answer. That is the trade being asked for, and the threshold and the delay are constants that are easy to tune. Continuous mode doesn't enter the holding branch at all, so every fix is still passed on as it arrives, and the timeout failure text doesn't change.

Tests should pin the ordering and the bounds on a controllable main looper. An 800-metre fix followed by a 12-metre one yields one success with the latter and one locationEnd. A lone coarse fix is reported after 5,000 milliseconds, and a better coarse one inside the window replaces it without extending it. Beyond those I'd cover a radius of exactly 50, a fix without accuracy, GPS absent, GPS switched off during the wait, a held fix when the deadline strikes, destroyLocation during the wait producing no callback, and the choice between last known fixes on both sides of the two-minute gap.

@@ -4,8 +4,9 @@
  * setMyAMapLocationListener before startLocation. Without initLocation, startLocation finds no
  * providers and reports a failure. The running flag gates deliver, and the timeout Runnable lives
  * on the main-thread handler. Because updates are also requested on the main looper, fixes and the
- * timeout arrive on one thread. stopUpdates is the single place that clears running, cancels the
- * timeout and unregisters the listener.
+ * timeout arrive on one thread. In one-shot mode deliver may hold a coarse fix back for a short
+ * while in case GPS does better. stopUpdates is the single place that clears running, drops the
+ * held fix, cancels both delayed Runnables and unregisters the listener.
  */
 package com.valnovik.component.location;
 
@@ -25,20 +26,33 @@
 /**
  * Location through Android's LocationManager (GPS and network providers), handed over as
  * AMapLocation. AMap's own client is not used: it needs AMap's servers (key check, network
- * positioning). One-shot mode reports the first fix, or after {@link #ONCE_TIMEOUT_MS} the last
- * known one, or a failure, then locationEnd; continuous mode reports every fix until destroyed.
+ * positioning). One-shot mode reports the first precise fix, or the most accurate one received
+ * within {@link #SETTLE_MS} of the first coarse one; without GPS it reports the first fix. If none
+ * arrives within {@link #ONCE_TIMEOUT_MS} it reports the better last known one, or a failure. Then
+ * comes locationEnd. Continuous mode reports every fix until destroyed.
  */
 public class AMapLocationManager {
 
     private static final long ONCE_TIMEOUT_MS = 30000;
     private static final long INTERVAL_MS = 2000;
+    /** How long one-shot mode waits for a better fix after the first coarse one. */
+    private static final long SETTLE_MS = 5000;
+    /** A fix with this error radius in metres, or a smaller one, is precise. */
+    private static final float PRECISE_RADIUS_M = 50;
+    /** Last known fixes further apart than this are compared by age, not by accuracy. */
+    private static final long LAST_KNOWN_GAP_MS = 120000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only one Runnable instance exists, so removeCallbacks(timeout) in stopUpdates can cancel a
-     * pending timeout.
+     * Only one instance of each Runnable exists, so removeCallbacks in stopUpdates can cancel a
+     * pending one.
      */
     private final Runnable timeout = this::onTimeout;
+    private final Runnable settle = this::onSettled;
+    /** True while GPS takes part in the session and may still improve on a coarse fix. */
+    private boolean awaitGps;
+    /** The most accurate coarse fix of the running one-shot session, or null. */
+    private Location heldFix;
     private android.location.LocationManager locationManager;
     private MyLocationListener listener;
     private boolean onceLocation;
@@ -60,6 +74,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+                // GPS can no longer improve on a held fix, so it is reported now.
+                awaitGps = false;
+                onSettled();
+            }
         }
     };
 
@@ -102,6 +121,8 @@
         // The timeout is posted only in one-shot mode, so continuous mode runs until
         // destroyLocation or another startLocation.
         running = true;
+        // Without GPS nothing finer is expected, so the first fix is not held back.
+        awaitGps = providers.contains(android.location.LocationManager.GPS_PROVIDER);
         if (onceLocation) {
             handler.postDelayed(timeout, ONCE_TIMEOUT_MS);
         }
@@ -131,6 +152,57 @@
         if (!running) {
             return;
         }
+        // Held fixes are all coarse, so a precise one can be reported without comparing.
+        if (onceLocation && awaitGps && radius(location) > PRECISE_RADIUS_M) {
+            hold(location);
+            return;
+        }
+        report(location);
+    }
+
+    /**
+     * Keeps the more accurate of the held fix and the given one. Only the first held fix starts
+     * the settle delay, so later ones cannot postpone the answer.
+     */
+    private void hold(Location location) {
+        if (heldFix == null) {
+            heldFix = location;
+            handler.postDelayed(settle, SETTLE_MS);
+        } else if (radius(location) <= radius(heldFix)) {
+            heldFix = location;
+        }
+    }
+
+    private void onSettled() {
+        Location fix = heldFix;
+        heldFix = null;
+        if (fix != null) {
+            report(fix);
+        }
+    }
+
+    /**
+     * Error radius in metres. A fix without one counts as the least accurate, because getAccuracy
+     * would return 0 for it.
+     */
+    private static float radius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Age decides between fixes that are far apart in time. Otherwise accuracy decides, and the
+     * newer fix wins a tie.
+     */
+    private static boolean isBetterLastKnown(Location candidate, Location current) {
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > LAST_KNOWN_GAP_MS) {
+            return newerBy > 0;
+        }
+        int order = Float.compare(radius(candidate), radius(current));
+        return order < 0 || (order == 0 && newerBy > 0);
+    }
+
+    private void report(Location location) {
         if (onceLocation) {
             // Updates stop before the listener runs, so the callback can safely call startLocation
             // again.
@@ -147,12 +219,16 @@
 
     @SuppressLint("MissingPermission")
     private void onTimeout() {
+        if (heldFix != null) {
+            // A coarse fix from this session is preferred to any last known one.
+            onSettled();
+            return;
+        }
         Location last = null;
         try {
             for (String provider : enabledProviders()) {
                 Location candidate = locationManager.getLastKnownLocation(provider);
-                // The newest fix by getTime wins across GPS and network.
-                if (candidate != null && (last == null || candidate.getTime() > last.getTime())) {
+                if (candidate != null && (last == null || isBetterLastKnown(candidate, last))) {
                     last = candidate;
                 }
             }
@@ -161,8 +237,8 @@
         }
         if (last != null) {
             // stopUpdates cancels any pending timeout, so onTimeout only runs while running is
-            // still true, and deliver accepts the fix and ends the session.
-            deliver(last);
+            // still true. The fix goes straight to report, since deliver could hold it back.
+            report(last);
         } else {
             stopUpdates();
             finish("定位超时");
@@ -172,7 +248,7 @@
     private void finish(String error) {
         MyLocationListener l = listener;
         if (l != null) {
-            // onFail is always followed by locationEnd, the same end signal deliver sends in
+            // onFail is always followed by locationEnd, the same end signal report sends in
             // one-shot mode.
             l.onFail(error);
             l.locationEnd();
@@ -181,7 +257,9 @@
 
     private void stopUpdates() {
         running = false;
+        heldFix = null;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(settle);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
